A menu page closes with an error toast whenever its header lists fewer than two menu entries or has no menu at all. Pages without quick-action buttons should be able to leave the menu out or give one entry, and still show the rest of the page.

Today bindPage treats the header "menu" as required and always reads two entries. It reads it with data.getJSONArray("menu") and then menu.getJSONArray(0) and menu.getJSONArray(1). A header without "menu", or with a single entry, throws JSONException partway through binding. loadPage turns that into an error toast followed by onBackPressed and finish. So a page that only wants a header and a list of items cannot be served, even though nothing else on it depends on the two buttons.

I want the menu to be optional and each button tied to whether its entry exists. A button with an entry gets its label, is enabled and gets its click listener, as it does now. A button without one is set to View.GONE. The first two entries are still the only ones used, so capping the count at two keeps that rule. I read the array with optJSONArray so that a missing key gives null and not an exception. I considered a try/catch around the menu block, but that would also hide a malformed entry such as an entry that is not an array. With the count check, a broken entry still fails loudly the way it does today. Only a missing or short menu becomes legal.

The Javadoc describes the expected shape as exactly two [label, link] pairs, so it has to say the menu is optional with up to two entries. The click handlers onMenu1Click and onMenu2Click need no change. They are only attached when their entry exists, and the lambdas capture menu, which is assigned once and so stays effectively final. One side effect is that a "menu" value that is not an array now hides both buttons instead of closing the page. Hiding both buttons may leave an empty row in the layout, which still has to be checked.

Take a header with menu [["Deposit", "x"]]. Today reading index 1 throws, the page shows the exception message and closes. Afterwards "Deposit" appears on menu1 and menu2 is gone. With no "menu" key, today the page closes. Afterwards both buttons are hidden and the items list still binds. A test should cover zero, one, two and three entries, and check that in the last case the third entry is ignored.

@@ -44,8 +44,8 @@
     Toolbar toolbar;
 
     /**
-     * Expects title, header {icon, text[2], optional button [label, link], menu [[label, link],
-     * [label, link]]}, items [{icon, label, summary, url}] and options {show_back_btn,
+     * Expects title, header {icon, text[2], optional button [label, link], optional menu of up to
+     * two [label, link] entries}, items [{icon, label, summary, url}] and options {show_back_btn,
      * show_bottom_nav}. A missing key throws JSONException partway through. loadPage catches it,
      * shows a toast and closes the page.
      */
@@ -85,18 +85,29 @@
             button.setVisibility(View.VISIBLE);
         }
 
-        JSONArray menu = data.getJSONArray("menu");
         MaterialButton menu1 = findViewById(R.id.menu1);
-        menu1.setText(menu.getJSONArray(0).getString(0));
-        // Both menu buttons are enabled only here, once their labels and links are known. Only the
-        // first two menu entries are used.
-        menu1.setEnabled(true);
-        menu1.setOnClickListener(view -> onMenu1Click(menu, view));
-
         MaterialButton menu2 = findViewById(R.id.menu2);
-        menu2.setText(menu.getJSONArray(1).getString(0));
-        menu2.setEnabled(true);
-        menu2.setOnClickListener(view -> onMenu2Click(menu, view));
+        // The menu is optional and only its first two entries are used. A button without an entry
+        // is hidden. The buttons present are enabled only here, once their labels and links are
+        // known.
+        JSONArray menu = data.optJSONArray("menu");
+        int menuCount = menu == null ? 0 : Math.min(menu.length(), 2);
+
+        if (menuCount > 0) {
+            menu1.setText(menu.getJSONArray(0).getString(0));
+            menu1.setEnabled(true);
+            menu1.setOnClickListener(view -> onMenu1Click(menu, view));
+        } else {
+            menu1.setVisibility(View.GONE);
+        }
+
+        if (menuCount > 1) {
+            menu2.setText(menu.getJSONArray(1).getString(0));
+            menu2.setEnabled(true);
+            menu2.setOnClickListener(view -> onMenu2Click(menu, view));
+        } else {
+            menu2.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
